The two sign-up tests repeat themselves. The notification request code and the permission name are typed out twice each. The last permission request is fetched from the shadow twice. The dialog's positive button is looked up twice. The spinner's language text is read through a separate cast in each place. The popup steps (open, lay out by hand, check the entry, click, idle) sit inline, so a test for another language would have to copy them. Only the final text check prints the screen's texts on failure; the "Welcome" check fails with no message. I want the tests shorter and easier to extend, with every check kept.

The permission test names the request code 1806 twice: once in an assertion and once in the call to onRequestPermissionsResult. It also spells "android.permission.POST_NOTIFICATIONS" once in an assertion and once in the array passed to onRequestPermissionsResult. These values are a contract between the test and the sign-up screen. The denial only reaches the screen's handler because it carries the same code the screen sent. Writing the number in several places hides that link, and a change to one copy could miss the others.

The same test calls shadowOf(signUp).getLastRequestedPermission() twice, once for the code and once for the permission name. It also calls dialog.getButton(DialogInterface.BUTTON_POSITIVE) twice, once to read the label and once to click it. Neither repeat changes what is checked. They only make the lines long and hide the fact that both checks look at the same request and the same button.

The language test reads the spinner text in two different ways. At the start it declares a TextView spinnerText and reads its text. After the second launch it repeats the lookup inline, with a cast around findViewById. Both read the same thing: the language the spinner shows. The popup part is about eight lines. It clicks languageSpinnerLayout, takes the RecyclerView from the popupWindow of SignUpActivity, measures it with zero specs, lays it out at 0, 0, 500, 500, finds the holder at position 1, checks its languageName text and clicks it. This is the mechanics of choosing a language, and it is tied to Portuguese only by the position and the expected name.

My plan is to put the two contract values into private static final fields, NOTIFICATION_REQUEST and POST_NOTIFICATIONS, next to the host field. I keep the permission as a string literal rather than switching to the manifest constant. The literal is what the file already uses, and it does not depend on the platform version the tests compile against. The permission request goes into a local ShadowActivity.PermissionsRequest, whose public requestCode and requestedPermissions fields the test already reads. That needs an import from org.robolectric.shadows, the package that ShadowDialog and ShadowLooper already come from. The positive button becomes a local Button named openSettings, which needs an import of android.widget.Button.

For the language test I add three private static helpers at the end of the class. The first, spinnerLanguage(Activity), returns the text of languageSpinnerText. The second, chooseLanguage(Activity, int, String), opens the popup, lays the list out by hand, asserts that the holder at the given position shows the given name, clicks it and idles the main looper. The third, assertShows(Activity, String), asserts that AppHost.texts(screen) contains the text and uses the full texts as the failure message. The test then reads as a list of steps: English is shown, the greeting is "Welcome", choose position 1 as "Portuguese", launch again, Portuguese is shown, the greeting is "Bem-vindo".

I prefer chooseLanguage to taking only a position and returning the holder. The name check is part of choosing correctly. If position 1 ever stopped being Portuguese, the test should fail at the choice with a clear mismatch, not later when the greeting is missing. Keeping the assertion inside the helper means no caller can skip it. The comments about the popup not being laid out by any window and about the 500 by 500 layout move into the helper with the code they explain. The "Position 1 of the language list is Portuguese" comment stays at the call site, where the 1 is written.

assertShows does change one thing. Today only the "Bem-vindo" check passes AppHost.texts(again).toString() as its message. The "Welcome" check calls plain assertTrue, so a failure reports nothing. With the helper, both checks report the screen's texts when they fail. This sharpens the failure report, and the condition stays the same: contains on the same text list. I do not know the declared return type of AppHost.texts, so I avoid a typed local. The helper calls AppHost.texts twice, as the current line already does.

To show the behaviour stays the same, take a run where the sign-up screen requests code 1806 for POST_NOTIFICATIONS. Today the two assertEquals compare 1806 with requestCode and the literal with requestedPermissions[0]. After the change they compare NOTIFICATION_REQUEST, which is 1806, and POST_NOTIFICATIONS, which is the same literal, against the same fields of the same request object. The denial passes 1806 and a one-element array with that permission, exactly as before. For the language test, if the popup's holder at position 1 shows "Portuguese", chooseLanguage passes its assertion, clicks and idles, just like the inline lines did. If it showed "Spanish", the failure would still be an assertEquals mismatch between "Portuguese" and "Spanish", now raised from inside the helper.

There are some edge cases. findViewHolderForAdapterPosition can return null if the list has not bound that position. The current code would then throw a NullPointerException, and so will the helper. I keep the 500 by 500 layout, so that case is no more likely than before. The helpers are static and take the activity as a parameter, so they work for the first launch and the relaunched one alike. chooseLanguage still casts to SignUpActivity to reach popupWindow, which works because the test lives in the same package as that class. SignUpActivity is probably in com.rendanix.games, since the file uses it without an import.

Nothing outside this test class uses these names, and the tests themselves are not called by name. No caller can break. The test method names, the AppHost setup in setUp and the host.stop call in tearDown do not change. The only new imports are Button and ShadowActivity.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,6 +36,10 @@
 /** The notification permission prompt and the language switch on the sign-up screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndPermissionTest {
+    /** The request code the sign-up screen asks for the notification permission with. */
+    private static final int NOTIFICATION_REQUEST = 1806;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     private AppHost host;
 
     @Before
@@ -52,14 +58,16 @@
         Activity signUp = host.launch();
         // The sign-up screen asks for the notification permission on start. The denial below is
         // sent back with this same request code.
-        assertEquals(1806, shadowOf(signUp).getLastRequestedPermission().requestCode);
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(signUp).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(signUp).getLastRequestedPermission();
+        assertEquals(NOTIFICATION_REQUEST, request.requestCode);
+        assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
         // The system answers the request: denied.
-        signUp.onRequestPermissionsResult(1806, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_DENIED});
+        signUp.onRequestPermissionsResult(NOTIFICATION_REQUEST, new String[]{POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Open Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button openSettings = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Open Settings", openSettings.getText().toString());
+        openSettings.performClick();
         // Idling the looper lets the button's click handler start the settings screen before it is
         // read.
         ShadowLooper.idleMainLooper();
@@ -73,28 +81,46 @@
     @Test
     public void choosingPortugueseShowsPortugueseTextsAndIsKept() {
         Activity signUp = host.launch();
-        TextView spinnerText = signUp.findViewById(ViewIds.languageSpinnerText);
-        assertEquals("English", spinnerText.getText().toString());
+        assertEquals("English", spinnerLanguage(signUp));
         // English is the starting language, so the sign-up screen shows the English greeting.
-        assertTrue(AppHost.texts(signUp).contains("Welcome"));
+        assertShows(signUp, "Welcome");
 
+        // Position 1 of the language list is Portuguese.
+        chooseLanguage(signUp, 1, "Portuguese");
+
+        // A new start reads the stored choice: the sign-up screen comes up in Portuguese.
+        Activity again = host.launch();
+        assertEquals("Portuguese", spinnerLanguage(again));
+        assertShows(again, "Bem-vindo");
+    }
+
+    /** The language the spinner of the given sign-up screen currently shows. */
+    private static String spinnerLanguage(Activity signUp) {
+        return ((TextView) signUp.findViewById(ViewIds.languageSpinnerText)).getText().toString();
+    }
+
+    /**
+     * Opens the language popup of the given sign-up screen and picks the entry at the given
+     * position, after checking that the entry shows the expected language.
+     */
+    private static void chooseLanguage(Activity signUp, int position, String language) {
         signUp.findViewById(ViewIds.languageSpinnerLayout).performClick();
         RecyclerView list = (RecyclerView) ((SignUpActivity) signUp).popupWindow.getContentView();
         // The popup's list is not laid out by any window here. It is measured and laid out by hand
         // at 500 by 500 so that its holders get bound.
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
-        // Position 1 of the language list is Portuguese.
-        RecyclerView.ViewHolder portuguese = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Portuguese", ((TextView) portuguese.itemView.findViewById(ViewIds.languageName)).getText().toString());
-        portuguese.itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertEquals(language, ((TextView) holder.itemView.findViewById(ViewIds.languageName)).getText().toString());
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
 
-        // A new start reads the stored choice: the sign-up screen comes up in Portuguese.
-        Activity again = host.launch();
-        assertEquals("Portuguese", ((TextView) again.findViewById(ViewIds.languageSpinnerText)).getText().toString());
-        // The full list of texts is the failure message, so a failing run shows what the screen
-        // held.
-        assertTrue(AppHost.texts(again).toString(), AppHost.texts(again).contains("Bem-vindo"));
+    /**
+     * Asserts that the screen holds the given text. The full list of texts is the failure message,
+     * so a failing run shows what the screen held.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(text));
     }
 }
